Screens built on LoaderActivity can only set their content safely by layout id. If a screen passes a ready-made view to setContentView, with or without layout params, the call bypasses the state layout. By default the view replaces the state layout, so the next showLoading, showContent or similar call crashes. With isImpl false, the retry actions never get set up. Content given as a view should behave like content given by layout id in both modes, honouring any layout params and filling the state layout when there are none. Layout id screens must not change.

With isImpl true, onCreate puts R.layout.core_activity_state in the window and runs initStateLayout, and the screen's own content is meant to land inside that state layout. The class only arranges this for the setContentView that takes a layout id, which inflates into the view found under R.id.stateLayout. Android activities also accept a View, and a View with ViewGroup.LayoutParams. Those two forms are not handled here, so they go straight to the inherited behaviour.

The inherited behaviour replaces whatever the window holds. Say a default screen builds a TextView with no layout params and calls setContentView(textView), then showLoading(). Today the TextView takes the place of core_activity_state, R.id.stateLayout no longer exists in the window, and findViewById gives null. showProgressView is then called on that null, so the screen dies with a NullPointerException. With the new overrides, the TextView becomes a child of the state layout with MATCH_PARENT in both directions. The lookup still succeeds, and showLoading("") reaches showProgressView as it would on a screen set up by layout id.

The other mode fails more quietly. With isImpl false, the subclass supplies a layout that contains stateLayout itself, and the comment in onCreate promises that initStateLayout runs once that layout is set. If the subclass inflates the layout first and passes the root view, the view is displayed but nothing calls initStateLayout. The state views can still be switched, yet the retry behaviour described in the header is never connected, so a tap on the error view probably does nothing. Under the new code the same call goes to super and then runs initStateLayout, which keeps that promise.

I want both view forms to follow the same isImpl split as the layout id form. For the default mode, the question is how to hand the view to the state layout. Inflating with a root ends in addView with layout params on that root, so calling addView(view, params) takes the same route. That matters because StateLayout probably notes its content child as it is added, and the same route should make showContent come back to the right view. I look it up as a ViewGroup, since adding a child needs nothing more specific.

Layout params deserve some care. When the caller passes them explicitly, they are used. When only a view is given, I take the params it already carries, because a view built with a fixed height should not be stretched without warning. A view with none, such as the root from an inflate call without a parent, fills the state layout, which is what people expect of an activity's content. One private helper holds that fallback, so both forms agree on it, and a null params argument in the default mode is covered by the same rule.

An alternative is to make showLoading and the other state calls tolerate a missing state layout. That would trade the crash for a screen that never shows loading or errors, and the content would still sit outside the layout meant to manage it. Another is to send the single-view form through the two-argument form in both modes, but with isImpl false that would impose params where the platform has its own handling. Passing the call to the matching super method leaves that decision alone.

Screens already in use should notice nothing. CourseWatchActivity, for one, uses the false mode and sets its content with a layout id, and that override stays as it is. A subclass that works around the gap by calling initStateLayout after passing a view will now run it twice. That is probably harmless if it only assigns the animation provider and click actions, but any subclass that overrides it still has to be checked. Calling setContentView a second time in the default mode adds another child, just as inflating a second layout id does, and I leave that alone.

A test should pin down both modes. In the default mode, a view without params should have the state layout as its parent, measure to fill it, and survive showLoading followed by showContent. A view passed with a height of 200 should keep that height. With isImpl false, passing a root that contains stateLayout should run initStateLayout exactly once, for each of the two view forms.

@@ -3,13 +3,15 @@
  * error and loading views. requestData stores its arguments in extra and calls loadData with the
  * request reason. The error view, and the empty view when getEmptyReload returns true, call
  * loadData again with their own reason codes, which subclasses test with isRequest, isError and
- * isEmpty.
+ * isEmpty. The content can be given to setContentView as a layout id or as a view, and is handled
+ * the same way in either case.
  */
 package site.cytelin.edu.core
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import site.cytelin.edu.R
 import site.cytelin.statelayout.FadeViewAnimProvider
@@ -42,9 +44,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With isImpl, the state layout is set here and later setContentView calls inflate into
-        // it. Otherwise the subclass layout must contain stateLayout itself, and initStateLayout
-        // runs when that layout is set.
+        // With isImpl, the state layout is set here and later setContentView calls put their
+        // layout or view into it. Otherwise the subclass layout or view must contain stateLayout
+        // itself, and initStateLayout runs when that content is set.
         if (isImpl) {
             super.setContentView(R.layout.core_activity_state)
             initStateLayout()
@@ -85,6 +87,36 @@
         findViewById<StateLayout>(R.id.stateLayout).showProgressView(msg)
     }
 
+    /**
+     * With isImpl, the view keeps its own layout params, or fills the state layout if it has none.
+     */
+    override fun setContentView(view: View?) {
+        if (isImpl) {
+            attachContent(view, view?.layoutParams)
+        } else {
+            super.setContentView(view)
+            initStateLayout()
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (isImpl) {
+            attachContent(view, params)
+        } else {
+            super.setContentView(view, params)
+            initStateLayout()
+        }
+    }
+
+    /**
+     * Adds the view to the state layout with addView, as inflating a layout id into it does.
+     */
+    private fun attachContent(view: View?, params: ViewGroup.LayoutParams?) {
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        val contentParams = params ?: ViewGroup.LayoutParams(fill, fill)
+        findViewById<ViewGroup>(R.id.stateLayout).addView(view, contentParams)
+    }
+
     override fun setContentView(layoutResID: Int) {
         if (isImpl) {
             LayoutInflater.from(this).inflate(layoutResID, findViewById(R.id.stateLayout))
